Deleting a group of smoke entries builds one SQL statement with a placeholder for every id. SQLite limits how many variables one statement may bind, and on older Android this limit is 999, so a large clean-up fails outright. Large collections should be deleted as well, all or nothing, while small deletes keep working exactly as they do now.

Selectors 3 and 4 of `call()` both end in `deleteByIds()`, and the default branch there handles the collection case, which the summary-saving code reaches with selector 4. It builds `delete from `smokes` where id in (` followed by one `?` per element, compiles that single statement and binds every UUID as a 16-byte blob. The statement's size grows with the collection and has no upper bound. SQLite refuses a statement that binds more variables than its compile-time limit, which has long defaulted to 999 and is probably still that value on many devices. So a call with 2500 ids fails with a "too many SQL variables" error and deletes nothing. A call with 3 ids gives "in (?,?,?)" and works.

I want the branch to split the ids into batches of at most a fixed count and run one delete per batch, all inside the one transaction it already opens. Putting every batch inside that transaction keeps the current all-or-nothing behaviour: if any batch throws, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back the earlier batches. I could instead open one transaction per batch or let callers split their lists. But the first would leave half-deleted data after a failure, and the second would push a storage limit onto every caller. A named constant set to 999 records where the number comes from in one place.

To index into the collection by position I take a snapshot with `toArray()`. Its order is the collection's iteration order, so ids keep the order the current loops use, and it needs no new import. The snapshot also means the old warning, that the collection must not change between the two loops, no longer applies. I replace that comment. A null element still binds `bindNull` at its slot and still takes up a position within its batch. The cast to `UUID` still happens per element, so a wrong element type fails the same way it does today.

The empty collection matters. Today it runs one "in ()" delete inside a transaction. A plain for-loop over batches would skip the statement entirely. I use a do-while so that an empty collection still produces exactly one batch of size zero, and its behaviour stays as it is. The statement is now compiled after `beginTransaction()` rather than before. That only matters if compiling fails, and then the transaction is begun and ended with nothing in it.

With the new lines, 3 ids still give a single "in (?,?,?)" bound at positions 1 to 3. 2500 ids give three statements with 999, 999 and 502 placeholders, and each batch binds from position 1 again. A test should check that a set larger than 999 is fully removed, and that an injected failure in a later batch leaves every row in place. It should also check that an empty collection and a collection containing a null both still complete without error.

@@ -63,6 +63,11 @@
     public final Object payload;
 
     /**
+     * Most ids bound by one delete statement, kept within SQLite's default variable limit.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
+    /**
      * Always selector 14: call() writes bytes to the descriptor and reports success as TRUE or
      * FALSE.
      */
@@ -223,37 +228,42 @@
                 }
             default:
                 {
-                    // Emits one placeholder per element. For example, 3 ids give "in (?,?,?)" and
-                    // an empty collection gives "in ()".
-                    StringBuilder sql = new StringBuilder("delete from `smokes` where id in (");
-                    Collection collection = (Collection) context;
-                    int size = collection.size();
-                    for (int i = 0; i < size; i++) {
-                        sql.append("?");
-                        if (i < size - 1) {
-                            sql.append(",");
-                        }
-                    }
-                    sql.append(")");
+                    // Deletes in batches of at most MAX_BOUND_IDS ids, all in one transaction, so
+                    // a failing batch rolls back the earlier ones. For example, 3 ids give one
+                    // "in (?,?,?)", 2500 ids give batches of 999, 999 and 502, and an empty
+                    // collection still runs one "in ()".
+                    // The ids are copied once in iteration order, so bind order matches it.
+                    Object[] ids = ((Collection) context).toArray();
                     MultiBuilder dao = (MultiBuilder) payload;
-                    SupportSQLiteStatement statement = ((RoomDatabase) dao.primary).compileStatement(sql.toString());
-                    // Bind positions start at 1 and follow the iteration order used to build the
-                    // placeholders. The collection must not change between the two loops.
-                    int index = 1;
-                    for (UUID uuid : (Collection<UUID>) collection) {
-                        if (uuid == null) {
-                            // A null element still uses its position and advances index, so later
-                            // ids keep their slots.
-                            statement.bindNull(index);
-                        } else {
-                            byte[] bytes = ByteBuffer.wrap(new byte[16]).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
-                            statement.bindBlob(index, bytes);
-                        }
-                        index++;
-                    }
                     ((RoomDatabase) dao.primary).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int start = 0;
+                        do {
+                            int count = Math.min(MAX_BOUND_IDS, ids.length - start);
+                            StringBuilder sql = new StringBuilder("delete from `smokes` where id in (");
+                            for (int i = 0; i < count; i++) {
+                                sql.append("?");
+                                if (i < count - 1) {
+                                    sql.append(",");
+                                }
+                            }
+                            sql.append(")");
+                            SupportSQLiteStatement statement = ((RoomDatabase) dao.primary).compileStatement(sql.toString());
+                            // Bind positions start at 1 in every batch.
+                            for (int i = 0; i < count; i++) {
+                                UUID uuid = (UUID) ids[start + i];
+                                if (uuid == null) {
+                                    // A null element still uses its position, so later ids keep
+                                    // their slots.
+                                    statement.bindNull(i + 1);
+                                } else {
+                                    byte[] bytes = ByteBuffer.wrap(new byte[16]).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
+                                    statement.bindBlob(i + 1, bytes);
+                                }
+                            }
+                            statement.executeUpdateDelete();
+                            start += count;
+                        } while (start < ids.length);
                         ((RoomDatabase) ((MultiBuilder) payload).primary).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) dao.primary).endTransaction();
